When exporting the shortcut list to PDF fails partway, the file the user chose is already overwritten, so an earlier export is lost and a broken PDF remains. A failure in creating the document should leave the chosen file as it was. A failure while saving should leave no incomplete PDF behind. Errors that only surface when the document is finished must reach the existing error dialog too.

The present code opens `new FileOutputStream(pdfFile)` right after creating the `Document`, before any content exists. Opening that stream truncates whatever is at the path. If anything between there and `document.add(shortcutsPDFTable)` throws, the catch logs it and shows the dialog, but the user's old file is already gone and an empty or broken one stands in its place. There is a second gap: the document is never closed inside the try. Finishing it is left to `closeObjects` in the finally block, after the catch can no longer react, so an error raised there cannot reach the dialog through this catch.

I build the PDF in a `ByteArrayOutputStream` and touch the chosen file only once `document.close()` has succeeded. Moving that close into the try puts the finishing step under the same catch and the same dialog texts. A temporary file beside the target, renamed at the end, would also protect the old file when the disk fills up. However, it needs permission to create files in that folder, which overwriting an existing file does not. A shortcut table is small, so holding it in memory costs little.

Saving can still fail after the target is opened, and by then the old content is lost. In that case I delete the fragment, because a truncated PDF is no use to anyone. The condition matters: `fos` is non-null only if the open succeeded, and `fileComplete` is set only after the write and the stream's close. A read-only target that cannot be opened is therefore never deleted. The deletion comes after `closeObjects`, since some platforms refuse to delete an open file, and a failed deletion is logged as a warning.

Take an existing export of 40,000 bytes and an exception while the table is being filled. Today the file is cut to zero bytes on opening and ends up empty or as a fragment; with the new lines `fos` is still null and the 40,000 bytes stay. Now take a disk that fills up during the save: today a partial file can remain, while the new lines show the dialog and then remove it. A path that cannot be opened still ends in the same dialog, only after the document has been built instead of before.

On success `closeObjects` receives a document and a stream that are already closed. Closing either again should be harmless, though I want to check the helper for that. A list with no assigned shortcuts deserves a check too, because the PDF library probably rejects a document without pages on closing; that would now appear as an error and leave the target alone. Tests should pin down that an existing file is unchanged byte for byte after a build failure, that an unopenable file is not deleted, and that a normal export yields a readable PDF. The button in the configuration panel constructs the action as before.

@@ -25,6 +25,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ResourceBundle;
@@ -84,16 +85,20 @@
 
 		Document document = null;
 		FileOutputStream fos = null;
+		boolean fileComplete = false;
+
+		// The PDF is built in memory first, so that a failure while building it leaves the
+		// chosen file untouched.
+		final ByteArrayOutputStream pdfContent = new ByteArrayOutputStream();
 
 		final EloSortTableModel<ShortcutData> sortModel = fctListConfigPanel.getShortcutConfigPanel().getSortModel();
 
 		try {
 
 			document = new Document();
-			fos = new FileOutputStream(pdfFile);
-			// Binds the writer to the stream so that content added to the document goes to the
-			// file.
-			PdfWriter.getInstance(document, fos);
+			// Binds the writer to the buffer so that content added to the document is collected
+			// there.
+			PdfWriter.getInstance(document, pdfContent);
 
 			// Page size, header and footer are set before open() so they already apply to the
 			// first page.
@@ -131,14 +136,29 @@
 			shortcutsPDFTable.setWidthPercentage(100f);
 			document.add(shortcutsPDFTable);
 
+			// Closing finishes the PDF. It happens here and not only in the finally block, so
+			// that an error is shown to the user before the chosen file is opened.
+			document.close();
+
+			fos = new FileOutputStream(pdfFile);
+			pdfContent.writeTo(fos);
+			fos.close();
+			fileComplete = true;
+
 		} catch (Exception exc) {
 			log.warn("Exception while writing the pdf file: ", exc); //$NON-NLS-1$
 			// The return only ends the method; the finally block still closes the document and
-			// stream.
+			// stream and removes an incomplete file.
 			MessageDialog.showException(workspace, exc, "SavePdfFileErrorTitel", "SavePdfFileErrorText"); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		} finally {
 			FunctionListConfigurationHelper.closeObjects(document, fos);
+
+			// A null stream means the file was never opened, so its old content is still intact
+			// and must be kept.
+			if (fos != null && !fileComplete && !pdfFile.delete()) {
+				log.warn("Could not delete the incomplete pdf file: " + pdfFile); //$NON-NLS-1$
+			}
 		}
 	}
 
